Opening a database file whose tables don't match what this database defines goes unnoticed. Such a file could be a pre-packaged copy, a file without Room's identity record, or the result of a future migration that forgets a column. The open succeeds, and the mismatch only shows up later as an obscure SQL error inside some DAO query, far from the cause. The database should check on open that each of its seven tables exists with the columns and declared types it creates. It should refuse a file of another shape with a message naming the table and listing what was expected and what was found.

The open callback built in createOpenHelper is a RoomOpenHelper.Delegate that overrides createAllTables, dropAllTables, onCreate, onOpen, onPreMigrate and onPostMigrate. It does not override onValidateSchema. In Room 2.2 the base Delegate probably falls back to a result that always says the schema is valid. So whatever shape the tables in the file have, RoomOpenHelper accepts it.

That matters in the situations where RoomOpenHelper asks the delegate to validate. This is probably after migrations have run, when a non-empty file reaches onCreate (the pre-packaged case), and when an existing file has no identity table to compare against "zal_db_1". In all of these the file was not shaped by createAllTables in this process. Note that createAllTables uses CREATE TABLE IF NOT EXISTS, so an existing table of the wrong shape is silently kept. A `category` table without `isLocked`, for example, passes straight through. The first query that touches the missing column then fails, probably with "no such column", inside a DAO call rather than at open time.

The fix belongs in the delegate, as an onValidateSchema override that returns RoomOpenHelper.ValidationResult. Room already turns an invalid result into an IllegalStateException carrying the message, so I only need to produce a correct verdict and a readable expected/found text. I don't have to decide how to fail.

Room's own generated code does this with TableInfo, comparing full column, foreign key and index descriptions. Writing those descriptions by hand for seven tables and about sixty columns would be very long and would repeat createAllTables in a far more verbose form. I choose a lighter check instead. For each table I read PRAGMA table_info and collect "name TYPE" strings, upper-casing the declared type with Locale.US so that a file written with "text" still matches "TEXT". I then compare that set with the expected set. A missing table makes PRAGMA table_info return no rows, so the found set is empty and the table fails like any other mismatch. That covers the missing-table case with no extra code. Extra columns also fail, which matches how Room's own table comparison treats them.

The check deliberately leaves out NOT NULL flags and primary-key positions. Those differences are rarer in practice and would need a more elaborate encoding of every column. The names and declared types are exactly what DAO queries and cursor reads depend on. If stricter checks are wanted later, they can go into the same helper without touching the caller.

The expected lists live in one String[][] inside onValidateSchema. The first element of each row is the table name and the rest are the columns as written in createAllTables: four for `category`, twelve for `channel`, three each for the two category tables, fourteen for `movies`, sixteen for `series` and nine for `episode`. The helper is a private static method on the class, taking the database and one row. The delegate loops over the rows and returns the first invalid result, or a valid one after all seven pass. The message starts with the table name, followed by the expected and found sets, so whoever reads the exception can see which column is absent or mistyped.

Two examples. First, a pre-packaged file whose `category` table has only `categoryId`, `categoryName` and `parentId`. Today it opens without complaint and breaks on the first query using `isLocked`. With the check, the found set for `category` has three entries against four expected, the result is invalid, and Room refuses the file at open. Second, a file with no `episode` table at all. Today it opens, and the episode DAO calls fail later. With the check, the found set for `episode` is empty against nine expected, and the open is refused. A fresh file created by createAllTables produces exactly the expected sets, so normal installs behave as before.

Duplicating the column lists creates a second place that must follow the entities. The header comment already warns that table names must stay in step across four methods. I extend that warning to say onValidateSchema's column lists must match createAllTables. I also mention in the header that the helper now checks the schema of files it did not create. The new code needs android.database.Cursor for the PRAGMA result, plus Arrays, HashSet and Locale from java.util. Set is already imported.

A test should open a file built with createAllTables and expect success. It should then drop or recreate one table without a column, for example `category` without `isLocked`, and expect the open to throw IllegalStateException whose message names `category`. Dropping `episode` entirely should also be refused, and a table declared with lower-case types should still be accepted.

@@ -5,9 +5,12 @@
  * createInvalidationTracker while constructing the database. onOpen then stores the opened
  * connection and starts tracking before any user callback runs. The table names in
  * createAllTables, dropAllTables, createInvalidationTracker and clearAllTables must stay in step
- * with the entities' tableName values.
+ * with the entities' tableName values. onValidateSchema rejects a file whose tables lack a column
+ * or declare another type, so its column lists must match createAllTables as well.
  */
 package app.belmeVo.com.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,7 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 // Written by hand in the style of Room 2.2's generated code (the annotation processor is not run).
@@ -95,6 +101,28 @@
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Checked after migrations and for files not created by createAllTables. Each row names a
+        // table followed by its columns as written in createAllTables.
+        final String[][] _expected = {
+            {"category", "categoryId TEXT", "categoryName TEXT", "parentId INTEGER", "isLocked INTEGER"},
+            {"channel", "num INTEGER", "name TEXT", "favorite INTEGER", "streamType TEXT", "streamId INTEGER", "streamIcon TEXT", "added TEXT", "categoryId TEXT", "customSid TEXT", "tvArchive INTEGER", "directSource TEXT", "tvArchiveDuration INTEGER"},
+            {"moviesCategory", "categoryId TEXT", "categoryName TEXT", "parentId INTEGER"},
+            {"movies", "num INTEGER", "name TEXT", "streamType TEXT", "streamId INTEGER", "streamIcon TEXT", "rating TEXT", "rating5based REAL", "added TEXT", "categoryId TEXT", "vodUrl TEXT", "containerExtension TEXT", "customSid TEXT", "directSource TEXT", "favorite INTEGER"},
+            {"seriesCategory", "categoryId TEXT", "categoryName TEXT", "parentId INTEGER"},
+            {"series", "num INTEGER", "name TEXT", "seriesId INTEGER", "cover TEXT", "plot TEXT", "cast TEXT", "director TEXT", "genre TEXT", "releaseDate TEXT", "lastModified TEXT", "rating TEXT", "rating5based REAL", "youtubeTrailer TEXT", "episodeRunTime TEXT", "categoryId TEXT", "favorite INTEGER"},
+            {"episode", "id INTEGER", "seriesId INTEGER", "name TEXT", "cover TEXT", "title TEXT", "containerExtension TEXT", "link TEXT", "episodeNum INTEGER", "season INTEGER"}
+        };
+        for (String[] _table : _expected) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(_db, _table);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "zal_db_1", "zal_db_1");
     // The file name comes from the builder configuration, so the on-disk name is chosen where the
     // Room builder is set up.
@@ -104,6 +132,32 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Compares the "name TYPE" pairs that PRAGMA table_info reports for one table with the expected
+   * ones. The first element of table is the table name. A missing table reports no columns and so
+   * fails like any other mismatch. Declared types are compared without regard to case.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String[] table) {
+    final String _tableName = table[0];
+    final Set<String> _expected = new HashSet<String>(Arrays.asList(table).subList(1, table.length));
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _typeIndex = _cursor.getColumnIndex("type");
+      while (_cursor.moveToNext()) {
+        final String _type = _cursor.getString(_typeIndex);
+        _found.add(_cursor.getString(_nameIndex) + " " + (_type == null ? "" : _type.toUpperCase(Locale.US)));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (!_found.equals(_expected)) {
+      return new RoomOpenHelper.ValidationResult(false, _tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
